When sharing finishes, fails or is cancelled, the toast shows the raw platform constant, such as "WEIXIN_CIRCLE 分享成功啦". Users see an internal identifier instead of the platform they tapped. The toasts should name each of the five platforms in readable Chinese.

The share listener builds every toast by joining the SHARE_MEDIA value with a suffix: platform + " 分享成功啦", " 分享失败啦" or " 分享取消了". String concatenation uses the enum's name. A successful Moments share therefore shows "WEIXIN_CIRCLE 分享成功啦", and a cancelled Qzone share shows "QZONE 分享取消了". Those are SDK constant names, not words a user of a Chinese app would recognise. The sheet only offers five icons, and it always knows which platform comes back in the callback, so it can show a proper label.

I want a small private method that maps a SHARE_MEDIA value to a display label with a switch. QZONE becomes "QQ空间", SINA "新浪微博", QQ "QQ", WEIXIN_CIRCLE "朋友圈" and WEIXIN "微信". I will call it from all three toast lines. A switch keeps the mapping in one place beside the dialog that owns these five platforms. I could instead put five separate listeners on the buttons, each with its own hard-coded label. That would duplicate the handler code that is already repeated five times. The callback already receives the platform, so mapping it there is the natural fix. I will not add string resources, because the suffixes themselves are inline literals in this class and the new labels should match that style.

Any platform outside the five falls to the default branch. It returns String.valueOf(platform), which keeps today's text unchanged for any platform the sheet might gain later. The callbacks probably always pass a non-null platform, because the ShareAction was created with setPlatform. The listener's doc comment says each toast starts with the enum's name. That stops being true, so I will reword it to say the toast starts with the platform's display label.

After the change, a Moments success gives "朋友圈 分享成功啦" and a Weibo error gives "新浪微博 分享失败啦". A test could trigger onResult with SHARE_MEDIA.WEIXIN and check that the latest toast reads "微信 分享成功啦". It could also check that onCancel with QZONE gives "QQ空间 分享取消了". Dismiss-on-success behaviour is untouched.

@@ -55,6 +55,26 @@
         // returned instance is not kept.
         UMShareAPI.get(activity);
         init();
+    }
+
+    /**
+     * Readable label for the toasts; anything outside the five icons keeps the enum's name.
+     */
+    private String platformName(SHARE_MEDIA platform){
+        switch (platform){
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信";
+            default:
+                return String.valueOf(platform);
+        }
     }
 
     private void init(){
@@ -138,7 +158,7 @@
 
     /**
      * Field initialisers run before the constructor body, so this listener already exists when
-     * init wires the buttons. Each toast starts with the platform enum's name.
+     * init wires the buttons. Each toast starts with the platform's display label.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -147,7 +167,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
             // Only success closes the sheet; after an error or cancel it stays open so another
             // platform can be picked.
             dismiss();
@@ -155,12 +175,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
